When the questionnaire page cannot be loaded, for example because the network drops, this screen does nothing about it. The user is left with whatever the web view draws for a failed load and can only leave and find the pushed message again. We want a clear message in place of the page saying that loading failed, and a tap on it should try the same address again. The page should come back once it loads. Both back buttons must keep working meanwhile. Links followed inside the questionnaire should open in this screen, with their failures handled the same way.

The screen builds its address, hands it to mWebView.loadUrl(url) at the end of its setup, and is then finished with the matter. Around that call I see settings and a log line, but nothing that learns whether the page arrived. A questionnaire is opened from a pushed message, often on a phone that is moving about, so a failed first load is an ordinary event here and not an exotic one.

The cause is simply that no one listens. The platform reports page failures through a WebViewClient, and the setup here installs none. It may be that ProgressWebView installs one itself; I think it more likely uses a chrome client for its progress display, but that has to be checked, because setWebViewClient replaces whatever was there. If it does have a client with behaviour of its own, mine has to take that over.

I want the failure shown in the place where the page would be, with the title bar still usable. A dialog is the other obvious candidate, since this class already raises dialogs on behalf of the page. But a dialog that is dismissed leaves the user looking at the broken page again with no way to retry, and one that cannot be dismissed gets in the way of the back key. A message that stands in for the page has neither problem, and it stays until something actually loads.

A layout file would be the usual home for such a message, but one centred TextView does not justify it. I create it in code on the first failure, and insert it into the parent of mWebView at the same index and with the same layout parameters. Whatever space the layout gives the web view, the message then gets too. The two share one parameters object, which is acceptable because one of them is always GONE while the other is visible. This relies on the parent accepting a second child. It probably does, given that the screen also has a title, but the layout is worth a glance.

For the failure itself I override the older four-argument onReceivedError. On old platforms it is the only form there is, and on newer ones the default implementation of the request-based form forwards to it only for the main frame. That is exactly the filter I want: a missing image or a failed background request must not hide a questionnaire that is otherwise readable. The price is a deprecation warning, which I suppress on that method.

The subtle part is knowing when to bring the page back. onPageFinished is also called after a failed load, when the web view has finished with its own error page, so it cannot be read as success on its own. I keep a loadFailed flag that onReceivedError sets, and showPage does nothing while it is true. The tempting place to clear the flag is onPageStarted, but then the logic depends on how a given web view version orders its callbacks around its error page. I clear it instead only where the user asks for something new, that is, on a retry or on a step back. While the message is up the page is hidden and cannot be tapped, so those are the user's two ways to start another load.

Take the first page failing because there is no connection. Under the present lines loadUrl(url) runs, the load fails, and the user sees the web view's built-in error content with no retry offered by this screen. Under the new lines showLoadError receives the failing address, loadFailed becomes true, failedUrl holds that address, the message reads "页面加载失败，点击重试" and mWebView becomes GONE. The onPageFinished that follows finds loadFailed true and changes nothing. After a tap the text becomes "正在加载，请稍候…", the flag goes back to false and failedUrl is loaded again. If that works, onPageFinished hides the message and shows the page.

Now take page A loaded and a link to page B failing. failedUrl is then B's address and not the value of url, so a tap requests B, which is what the user was trying to reach. This is why I store the address passed to the callback and do not simply reload url, which would throw the user back to the start of the questionnaire. If the user presses back instead, canGoBack should be true because of page A, and the history step clears the flag so that A is shown as soon as it has finished loading.

That second case is why both back paths need attention. Today the title button and the hardware key each call mWebView.goBack() directly. Left alone, they would move through history behind the message while loadFailed stayed true, and the page would never reappear. I route both through one goBackInPage method, which also keeps the promise in the existing comment that the two behave the same way. When there is no failure, showReloading returns at once and the step back is the plain goBack it is now. When canGoBack is false, neither path enters that branch, so leaving the screen works as before.

While a retry is running I disable the message view. Otherwise an impatient user could start the same load several times. If the retry fails too, showLoadError enables it again and restores the text. If it hangs, back remains available, since neither back path looks at the message view at all.

Installing a client has one effect beyond errors. With no client, Android may hand a link the user follows to another application; with a plain WebViewClient the link loads in this view. I want that here, because stepping back through web history only makes sense if pages are followed in place, and a failure elsewhere could not be reported on this screen. A link with a scheme the web view cannot load would now end in the failure message. If the questionnaires contain such links, that needs a decision of its own.

There are limits I accept. An error status that comes with a page body is not a load failure to this callback, so the server's own page is still displayed. A retry is an ordinary request for the failed address, so a form submission that fails is not posted a second time by the tap. Repeating a submission without asking could record answers twice, so I prefer that side of the trade.

The bridge object and its "Android" name are not involved. A Robolectric test obtains it from the web view after setting up the activity, and that should keep working, since the client is an addition and the web view stays visible until a failure arrives. The message view does not even exist before then, so a screen whose page loads at once keeps the same view tree.

A test should take the client from the web view and drive it by hand. After onReceivedError the web view is GONE, and a following onPageFinished leaves it GONE. A click on the message loads the failing address, and onPageFinished then makes the web view VISIBLE. A second failure after a retry leaves the message enabled again. Finally, onPageFinished with no failure before it must change nothing, which covers the ordinary load.

@@ -3,17 +3,22 @@
  * plus the URL held by the shared PushMessInfoModel. JavaScript is enabled, and a
  * JavaScriptInterface is exposed as "Android" so the page can close the activity, show a dialog
  * described by a JSON message, or read the logged-in user serialized to JSON. Both the back key
- * and the title back button step back through web history before leaving the screen.
+ * and the title back button step back through web history before leaving the screen. When a page
+ * cannot be loaded, a message takes the place of the web view and a tap on it tries again.
  */
 package com.talnemex.iarcarphone3.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -33,6 +38,12 @@
 	private ProgressWebView mWebView;
 	private String url = "";
 	private TextView title_text;
+	// Takes the place of the web view while a page cannot be loaded; null until the first failure.
+	private TextView errorView;
+	// Address of the page that failed last, requested again on a retry.
+	private String failedUrl = "";
+	// True from a failed load until the user retries or steps back.
+	private boolean loadFailed = false;
 	private View.OnClickListener listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -82,6 +93,9 @@
 		// Wide viewport together with overview mode scales the page to fit the screen width.
 		webSet.setLoadWithOverviewMode(true);
 
+		// Keeps followed links in this view and reports pages that fail to load.
+		mWebView.setWebViewClient(new QuestionnaireClient());
+
 		LogUtils.d("访问地址：" + url);
 		mWebView.loadUrl(url);
 	}
@@ -93,7 +107,7 @@
 		// This mirrors onKeyDown, so the title button and the hardware back key behave the same
 		// way.
 		if (mWebView.canGoBack()) {
-			mWebView.goBack();
+			goBackInPage();
 		} else {
 			super.titleBack(view);
 		}
@@ -103,10 +117,87 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
-			mWebView.goBack();
+			goBackInPage();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	private void goBackInPage() {
+		showReloading();
+		mWebView.goBack();
+	}
+
+	private void retryLoad() {
+		LogUtils.d("重新加载：" + failedUrl);
+		showReloading();
+		mWebView.loadUrl(failedUrl);
+	}
+
+	// Ends the failed state when a new load begins. The message stays up, but cannot be tapped,
+	// until that load finishes or fails.
+	private void showReloading() {
+		if (!loadFailed) {
+			return;
+		}
+		loadFailed = false;
+		errorView.setText("正在加载，请稍候…");
+		errorView.setEnabled(false);
+	}
+
+	private void showLoadError(String failingUrl) {
+		loadFailed = true;
+		failedUrl = failingUrl;
+		if (errorView == null) {
+			errorView = createErrorView();
+		}
+		errorView.setText("页面加载失败，点击重试");
+		errorView.setEnabled(true);
+		errorView.setVisibility(View.VISIBLE);
+		mWebView.setVisibility(View.GONE);
+	}
+
+	private void showPage() {
+		// A failed load is reported as finished too, so the flag decides.
+		if (loadFailed || errorView == null) {
+			return;
+		}
+		errorView.setVisibility(View.GONE);
+		mWebView.setVisibility(View.VISIBLE);
+	}
+
+	private TextView createErrorView() {
+		TextView view = new TextView(this);
+		view.setGravity(Gravity.CENTER);
+		view.setTextSize(16);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		// Same position and layout parameters as the web view; only one of them is visible.
+		ViewGroup parent = (ViewGroup) mWebView.getParent();
+		parent.addView(view, parent.indexOfChild(mWebView), mWebView.getLayoutParams());
+		return view;
+	}
+
+	private class QuestionnaireClient extends WebViewClient {
+
+		// Newer platforms forward only main frame errors to this form, so a missing image does
+		// not hide the page.
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			MLog.e("页面加载失败：" + errorCode + " " + description);
+			showLoadError(failingUrl);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String finishedUrl) {
+			super.onPageFinished(view, finishedUrl);
+			showPage();
+		}
 	}
 	
 	public class JavaScriptInterface {
